On the in and out tabs, a card without a test message shows nothing between the tab chips and the Done block. That blank area looks like a loading failure. The user should get a short localized note saying that this card has no test, in the same style as the other tab hints.

Today the in and out case checks testMessage. When it is non-null, the case shows the message and a clickable test block. When it is null, the else branch only opens and closes its group with composer.Z(-1412027109) and composer.s(). The field comment on testMessage says exactly this: the tabs open and close their groups without drawing anything. So when a card has no test message, both tabs render empty between the chips and Done, and nothing tells the user why. The logo tab always explains itself with a hint line, and the text tab does the same with its "Your texts" line.

I want the null branch to draw one hint line inside its existing group. I'll build it the same way those hints are built: f13.b with a Strings.localized Greek/English pair, colour av.d, size s70.Q(12), and the same 24960, 0, 262122 trailing arguments. Keeping it inside the same Z(-1412027109) group keeps the Z/s balance the switch relies on. I considered reusing r21.c, which shows the real message. I decided against it because that call takes an in/out flag and carries meaning for a real test message. A plain hint text is simpler and matches the neighbouring tabs.

The hint is the same for "in" and "out", since both share this branch and neither has a test. The non-null path does not change. Neither does the default case, which still draws nothing for unknown tab names. The comment on testMessage becomes false, so I'll update it to describe the hint. A test should check two things: a card with testMessage null on the "in" tab shows the hint and no test block, and a card with a message still shows the message and the test block.

Here are two examples. With tabState "out" and testMessage null, the body today shows the chips, then immediately the Done block. Afterwards it shows the chips, then "No test is available for this card." (or its Greek text, depending on Strings.localized), then Done. With tabState "in" and a non-null message, the output is unchanged: the message, then the "Test (hide & show)" block.

@@ -51,7 +51,7 @@
    */
   public final boolean hasImage;
   /**
-   * When null, the in and out tabs open and close their groups without drawing anything; otherwise
+   * When null, the in and out tabs show only a short hint that this card has no test; otherwise
    * the message and the test block are shown.
    */
   public final String testMessage;
@@ -217,6 +217,10 @@
             composer.s();
           } else {
             composer.Z(-1412027109);
+            // Without a test message the tab explains itself instead of staying blank.
+            f13.b(Strings.localized("\u0394\u03b5\u03bd \u03c5\u03c0\u03ac\u03c1\u03c7\u03b5\u03b9 \u03b4\u03bf\u03ba\u03b9\u03bc\u03ae \u03b3\u03b9\u03b1 \u03b1\u03c5\u03c4\u03ae \u03c4\u03b7\u03bd \u03ba\u03ac\u03c1\u03c4\u03b1.",
+                "No test is available for this card."), null, av.d, s70.Q(12), null, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             composer.s();
           }
           composer.s();
